The online-score tests only cover the happy path of a submit: a score sent while the stand-in server is listening. Nothing checks what happens to a player's score when the online submit fails because no server answers, or when the player declines the online submit at the prompt. Nothing checks either that several local scores end up highest first. These are the cases where a score could silently go missing from Top Score. The suite should pin down that the score is always kept locally and that the game returns to the main menu.

The class starts one score server per class and points the JVM's HTTP proxy at it. It then runs three scenarios. The first plays to a 900-point loss, answers the submit prompt (state 40) with STAR, fills the form, and waits for the main menu with `Phone.menu(fama, 3)`. It then polls the server through `ask` and checks that `fama.scores.topScores[0]` is 900. The second seeds seven players and exercises the scorecard's scrolling. The third points the proxy at `freePort()`, where nothing listens, and checks that the scorecard flow still ends on the full main menu.

The failure path is only covered for the scorecard. For the submit, the only case is one where the network works. That leaves three gaps in the part of the game that matters most to a player. First, a submit over a dead network must still leave the score in the local table and bring the menu back. Second, declining the online submit must really clear `submitOnline` and still record the score. Third, the local table must order several scores correctly. The existing `assertEquals(900, fama.scores.topScores[0])` only ever looks at one score in an empty table, so ordering is never checked.

I want three new cases. The no-server submit mirrors the existing online test step for step: `proxy(freePort())`, `Phone.startToMenu()`, `Phone.submit(fama, 900)`, STAR, `fillForm`, and an assertion that `submitOnline` is true. Only the proxy target differs. It then waits for state 3 and expects 900 at index 0. The send happens on ScoreForm's own thread, so reaching the menu does not prove the failure has been handled. What it does prove is that the local record does not wait for the network, and that is the property worth pinning. I keep the menu-items assertion out of this case. The existing one is tied to a freshly started menu, and I would rather not assume the labels look the same after a game.

The declined case uses POUND at the submit prompt. In `openScorecard`'s callers, POUND at the prompt state 14 backs out. The first test's comment says STAR at prompt 40 leads to the form with `submitOnline` set. So the natural reading is that POUND leads to the same form with the flag cleared, and the test states that expectation with `assertFalse(fama.scoreForm.submitOnline)`. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

For the ordering case, I play two games in one MIDlet run. The first is worth 700 and the second 1200, both kept locally. Under the current lines there is no such test. Under the new one, the expectation is `topScores[0] == 1200` and `topScores[1] == 700`. A table that appended instead of inserting in order would give 700 then 1200, and the test would catch it. The comment in the online test already says Phone starts the emulator with an in-memory record store. So each test starts from an empty table, and the two indices are fully determined by the two games. I assume `Phone.submit` can start a second game from the main menu reached by `Phone.menu(fama, 3)`. That is probably so, because the scorecard test already drives the menu again from that state, but it still has to be checked when the case first runs.

Two of the new cases repeat the same four steps: play to a score, press POUND, fill the form, and wait for the menu. A small private helper next to `openScorecard` keeps them readable, in the same way `openScorecard` wraps its key presses. I put the `submitOnline` check inside the helper. That way every local-only submit verifies the flag, and no caller can forget it. I considered making the helper take the prompt key as a parameter so the online tests could share it. But the online tests then diverge (one polls the server, one does not), and a helper that hides STAR versus POUND would make the two paths harder to tell apart. I leave the existing online test untouched apart from its comment.

Why point the proxy at a dead port in the declined cases too? In those cases nothing should be sent. If the game sent anyway, a live proxy would let a stray score reach the shared server. The scorecard test reads that server, and any stray entry would leak across tests in an order JUnit does not fix. With a dead port, a stray send fails quietly instead of leaking state. I do not assert on the server for the declined case. I do not know what it answers for a name it has never seen, and an absence check against an asynchronous sender would need an arbitrary wait.

I reuse the name "Ann Lee" and the address already in the file rather than inventing new ones. In the online test, that name is what the server is polled for. The new cases never reach the server, so the shared name cannot disturb it.

Comments need mending so they stay true. The header describes the tests as reaching the server as a proxy, and says `stopServer` clears the properties. It should also say that some tests deliberately point the proxy at a second free port. The class javadoc says it covers "the menu that comes back when no server answers". It now also covers the local score kept in that situation and the declined submit. The online test's comment explains STAR at prompt 40. I add that POUND keeps the score local, so the reader sees both answers in one place.

Edge cases: `freePort()` closes its socket on return, so another process could grab that port in the meantime. The existing no-server test accepts that risk, and the new ones accept it the same way. Two calls to `freePort()` in one run may even return the same number, which is harmless because nothing listens on either. `stop()` runs after every test, so a MIDlet left on a form after a failed assertion is still ended. `stopServer` clears the proxy properties once at the end. Each test sets them itself before starting the game, so the order between old and new cases does not matter.

To sum up what the new tests pin down: a failed online submit still records 900 locally and returns to state 3. A declined submit clears `submitOnline` and records 700. Scores 700 then 1200 are stored as 1200, 700. No existing assertion is loosened or removed.

@@ -3,9 +3,12 @@
  * a free local port. Both the game and ask reach that process as an HTTP proxy: the tests set
  * http.proxyHost and http.proxyPort to its port, and ask passes an explicit Proxy. startServer
  * waits until the port accepts a connection, stop ends each test's MIDlet, and stopServer kills
- * the process and clears the proxy properties.
+ * the process and clears the proxy properties. Tests that need a failing or unused network point
+ * the proxy at another free port where nothing listens, so nothing they send reaches the shared
+ * server that the scorecard test reads.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,7 +27,8 @@
 
 /**
  * Online submit and the Global Scorecard against the stand-in score server, reached through the
- * JVM's proxy setting, and the menu that comes back when no server answers.
+ * JVM's proxy setting, the menu and the local top score that remain when no server answers, and
+ * submits that the player keeps local.
  */
 public class GlobalScoreTest {
 	private static Process server;
@@ -90,12 +94,24 @@
 		Phone.key(Phone.STAR);
 	}
 
+	/**
+	 * Plays to a lost game worth the given points, declines the online submit with POUND at the
+	 * prompt (40), fills the score form and waits for the main menu.
+	 */
+	private void keepLocally(int score, String name, String email) throws Exception {
+		Phone.submit(fama, score);
+		Phone.key(Phone.POUND);
+		Phone.fillForm(fama, name, email);
+		assertFalse(fama.scoreForm.submitOnline);
+		Phone.menu(fama, 3);
+	}
+
 	@Test
 	public void submitOnlineSendsTheScoreAndKeepsItInTopScore() throws Exception {
 		proxy(port);
 		fama = Phone.startToMenu();
 		// Plays to a lost game worth 900 points and opens the submit prompt (40); STAR there leads
-		// to the score form with submitOnline set.
+		// to the score form with submitOnline set, while POUND keeps the score local.
 		Phone.submit(fama, 900);
 		Phone.key(Phone.STAR);
 		Phone.fillForm(fama, "Ann Lee", "ann@example.org");
@@ -157,4 +173,38 @@
 		Phone.menu(fama, 3);
 		assertEquals("Start Game,Instructions,Sound OFF,Top Score,Global Scorecard,About Examplesoft,Exit", String.join(",", (String[]) MenuTest.field(fama.fuguCanvas, "menuItems")));
 	}
+
+	@Test
+	public void submitOnlineWithNoServerStillKeepsTheScoreAndComesBackToTheMainMenu() throws Exception {
+		// Nothing listens on a fresh free port, so the send on ScoreForm's thread fails; the score
+		// is expected in TopScore all the same, without waiting on the network.
+		proxy(freePort());
+		fama = Phone.startToMenu();
+		Phone.submit(fama, 900);
+		Phone.key(Phone.STAR);
+		Phone.fillForm(fama, "Ann Lee", "ann@example.org");
+		assertTrue(fama.scoreForm.submitOnline);
+		Phone.menu(fama, 3);
+		assertEquals(900, fama.scores.topScores[0]);
+	}
+
+	@Test
+	public void decliningTheOnlineSubmitKeepsTheScoreInTopScore() throws Exception {
+		// The dead port makes any stray send fail instead of reaching the shared server.
+		proxy(freePort());
+		fama = Phone.startToMenu();
+		keepLocally(700, "Ann Lee", "ann@example.org");
+		assertEquals(700, fama.scores.topScores[0]);
+	}
+
+	@Test
+	public void localScoresAreKeptHighestFirst() throws Exception {
+		proxy(freePort());
+		fama = Phone.startToMenu();
+		// Two games in one run: the later, higher score must move ahead of the earlier one.
+		keepLocally(700, "Ann Lee", "ann@example.org");
+		keepLocally(1200, "Ann Lee", "ann@example.org");
+		assertEquals(1200, fama.scores.topScores[0]);
+		assertEquals(700, fama.scores.topScores[1]);
+	}
 }
